A folded question row shows nothing of its answer, so a reader scanning a list of questions cannot tell which answer is worth opening. Screens should be able to ask a row, through setPreviewLines, to keep the first few lines of a folded answer on show, ending in an ellipsis when there is more. Tapping that preview should open the answer just as tapping the question does, and respect rows whose tapping is off. Rows with a preview may drop blank space at the end of the answer. Rows that do not ask must behave exactly as now.

The fold is all or nothing today. When setExpand receives false it switches the arrow to the down image and sets mAnswerText to GONE, and when it receives true it makes the whole answer visible. There is no state between the two, and nothing on the cell lets a screen ask for one. A reader who sees several folded rows has only the questions to go on.

What I want is a third look for the folded state, chosen per cell: the answer stays on show but is cut to a given number of lines. It has to be chosen by the screen, because the same cell serves a list component that folds and unfolds rows and a detail activity that switches tapping off and opens every answer. Neither of those should look different because this exists, so the default is zero lines, and zero keeps meaning that a folded answer is GONE.

The bean stays the owner of the fold state. I considered giving it a third value, but its state is a boolean that setExpand writes back, and a preview is a matter of how a screen draws the folded state, not of which state the question is in. So previewLines lives on the cell, and a preview still counts as folded, with the down arrow and false in the bean.

Another route is to put a shortened copy of the text into the view while folded. I reject it because the answer comes out of Html.fromHtml with styling, and cutting it by character count knows nothing of the view's width or font size. TextView already does this job with setMaxLines and setEllipsize, and lifting the limit brings the full text back without setting it again.

The limit must be undone as carefully as it is applied. If setExpand only set it on folding, an opened answer would stay cut. A small clipAnswer method therefore handles both directions: with true it applies previewLines, the END ellipsis and clickability, and with false it sets Integer.MAX_VALUE, no ellipsis and no clickability. setExpand calls it only when previewLines is above zero, so a cell that never asks for a preview keeps whatever line limit and ellipsis its layout gives the answer.

Take a bean whose isExpand is false and whose answer fills six lines on the screen. Under the present lines setExpand(false) makes the answer GONE and the reader sees zero lines of it. With previewLines at 2, the same call leaves it VISIBLE with a maximum of two lines and an ellipsis. setExpand(true) then lifts the maximum and all six lines show. With previewLines at 0 the same bean still ends at GONE.

Trailing blank space needs care. Html.fromHtml in its legacy mode ends a paragraph with two line breaks, so an answer of "<p>Yes.</p>" becomes "Yes." followed by "\n\n". Present code hands that straight to the view, which is harmless when there is no limit. With a limit of two lines, the empty tail counts as further text and the preview could end in an ellipsis promising an answer that does not exist. For cells with a preview, setData passes the parsed answer through trimEnd first, which leaves "Yes." alone.

I trim only when a preview is wanted. Trimming everywhere would arguably look tidier, but it would change the height of every open answer that ends in blank space on screens that did not ask for anything. trimEnd uses subSequence on the parsed text, which keeps the spans, so bold or coloured parts survive. Blank lines between paragraphs stay, because they are part of the answer, and they do count towards the limit.

Once part of the answer is visible, readers will tap it to see the rest. The answer gets a click listener only while a preview is wanted, and that listener forwards to mQuestionText with callOnClick. Forwarding keeps one handler in charge of the toggle, so the expandable flag, which that handler reads, governs both tap targets. I prefer callOnClick to performClick because the tap on the answer has already made its click sound, and performClick would play a second one.

The preview should open the answer but not close it. Someone reading a long open answer may touch it by accident, and having it fold away would be annoying. So clipAnswer makes the answer clickable only while it is clipped. An open answer lets touches through to whatever lies beneath, and the question remains the way to close it.

Order of calls matters, since a screen may set the preview before or after the data. setPreviewLines stores the number, puts the view into the unclipped state, then runs setData again with the bean it holds, which redoes the text, the trimming and the fold from isExpand. If no bean is bound yet, setData does nothing to the views and the number takes effect with the first bean. Going back to zero removes the listener, and the redraw makes a folded answer GONE again. A negative number is treated as zero, and asking for the number already in force returns early.

Recycled rows come out right for the same reason. Given a bean, setData always finishes by calling setExpand with the bean's state, so a cell that last showed an open answer gets its limit back when a folded bean is bound to it, and a cell that last showed a preview loses the limit when an open one is bound. Two limits remain that I accept. An answer that fits within the preview still has an arrow, because knowing that it fits requires a finished layout pass. A tap on a preview after the bean has been cleared probably meets the same fate as a tap on the question in that state, since it ends in the same handler.

The comment in initView says that the patch check opens every method. Each check carries a number that has to be unique, and I have no basis for picking one by hand, since a clash could send a call to the wrong patch. The new methods go without the check, and the comment has to say so. The expandable comment also needs widening, because it speaks only of tapping the question, and the class comment should mention the new behaviour.

Tests should pin the default first: with no preview requested, setExpand(false) gives GONE and leaves the answer's line limit alone. With a preview of 2, they should check that folding gives VISIBLE and a maximum of two lines, that opening lifts the maximum, that a tap on the clipped answer opens it and writes true to the bean, that the same tap does nothing after setExpandable(false), and that returning to 0 hides a folded answer. The ellipsis itself is worth a look on a device with an answer of several paragraphs, because a cut that falls on a blank line may be drawn differently across platform versions.

@@ -4,12 +4,14 @@
  * before setData or setExpand touch them; both constructors call it first. setExpand swaps the
  * arrow image, shows or hides the answer, and writes the state back into the bound
  * ProductQuestionBean, so the bean carries the fold state. setExpandable turns tapping on or off,
- * and hides the arrow when tapping is off.
+ * and hides the arrow when tapping is off. setPreviewLines makes a folded answer keep its first
+ * lines on show instead of vanishing; a tap on those lines then counts as a tap on the question.
  */
 package com.minofen.policy.product.component;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,16 @@
     ProductQuestionBean questionBean;
 
     /**
-     * Read by the click handler; when false, tapping the question leaves the answer as it is.
+     * Read by the click handler; when false, tapping the question or the preview of its answer
+     * leaves the answer as it is.
      */
     boolean expandable = true;
+
+    /**
+     * Number of answer lines left on show while the answer is folded; 0 hides a folded answer
+     * completely.
+     */
+    int previewLines = 0;
 
     public ProductQuestionCell(Context context) {
         super(context);
@@ -66,7 +75,8 @@
 
     void initView() {
         // When the patch proxy reports the call as handled, the method returns without running its
-        // own body; the same check opens every method here.
+        // own body; the same check opens the other numbered methods here. The preview methods have
+        // no number of their own and so go without it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13634, new Class[0], void.class).isSupported) {
             return;
         }
@@ -117,7 +127,11 @@
             mAnswerText.setVisibility(VISIBLE);
         } else {
             arrowImage.setImageResource(R.drawable.arrow_gray_w18_h12_down);
-            mAnswerText.setVisibility(GONE);
+            mAnswerText.setVisibility(previewLines > 0 ? VISIBLE : GONE);
+        }
+        // Without a preview the line limit and ellipsis stay as the layout defines them.
+        if (previewLines > 0) {
+            clipAnswer(!expand);
         }
         if (questionBean != null) {
             questionBean.setExpand(expand);
@@ -136,13 +150,68 @@
             mQuestionText.setText(this.questionBean.getQuestion());
             // The answer is parsed as HTML, so markup in it is rendered as styled text rather than
             // shown literally.
-            mAnswerText.setText(Html.fromHtml(this.questionBean.getAnswer()));
+            CharSequence answer = Html.fromHtml(this.questionBean.getAnswer());
+            // A closing paragraph leaves blank lines at the end. A preview would count them as more
+            // answer to come, so they are cut off when there is one.
+            mAnswerText.setText(previewLines > 0 ? trimEnd(answer) : answer);
             // Restores the open state the bean carries, instead of leaving the views as they were
             // for the previous bean.
             setExpand(questionBean.isExpand());
         }
     }
 
+    /**
+     * Keeps the first lines of a folded answer on show, ending in an ellipsis when there is more.
+     * A tap on them opens the answer, unless setExpandable has turned tapping off. May be called
+     * before or after setData.
+     *
+     * @param lines number of lines to show while folded; 0 or less hides a folded answer completely
+     */
+    public void setPreviewLines(int lines) {
+        int wantedLines = Math.max(0, lines);
+        if (wantedLines == previewLines) {
+            return;
+        }
+        previewLines = wantedLines;
+        if (previewLines > 0) {
+            mAnswerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Handed to the question's own handler, so both taps obey the same rules.
+                    // callOnClick does not repeat the click sound, as performClick would.
+                    mQuestionText.callOnClick();
+                }
+            });
+        } else {
+            mAnswerText.setOnClickListener(null);
+        }
+        // Setting a listener may make the answer clickable and an earlier preview may have left a
+        // limit, so start from the unclipped state and let the bound bean decide the rest.
+        clipAnswer(false);
+        setData(questionBean);
+    }
+
+    /**
+     * Cuts the answer to previewLines, or lifts that limit again. Only a clipped answer takes taps,
+     * so touching an open answer does not fold it.
+     */
+    void clipAnswer(boolean clip) {
+        mAnswerText.setMaxLines(clip ? previewLines : Integer.MAX_VALUE);
+        mAnswerText.setEllipsize(clip ? TextUtils.TruncateAt.END : null);
+        mAnswerText.setClickable(clip);
+    }
+
+    /**
+     * Drops whitespace from the end of the text; subSequence keeps the styling of the rest.
+     */
+    static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public void showTopLine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13638, new Class[0], void.class).isSupported) {
             return;
